The descriptor of AdManifestLoadedSerializer gives the names and optional flags of its three elements, but it cannot say what any of them is. Asking it for the descriptor of adConfig, adBreak or downloadTime fails with an exception. Formats, and settings of a format, that inspect element types or nullability therefore cannot work with this event.

The descriptor should answer for every element: adConfig and adBreak as contextually resolved values, adBreak also as nullable, and downloadTime as a Long. What is read and written for the event must stay exactly as it is, and existing registrations must keep working.

AdManifestLoadedSerializer builds its descriptor by hand from PluginGeneratedSerialDescriptor. It passes the serial name, null and the element count 3, and then adds adConfig, adBreak and downloadTime with their optional flags. The second argument is the serializer from which the descriptor obtains its child serializers. Because it is null, the descriptor has three names and three flags but no element types at all.

The consequence shows when something calls getElementDescriptor. For index 1, isElementOptional returns true and getElementName returns "adBreak", yet getElementDescriptor(1) throws an IndexOutOfBoundsException, because the library looks the index up in an empty array of child serializers. Indices 0 and 2 fail in the same way. A descriptor that reports three elements but fails for each of them breaks the contract of SerialDescriptor.

This matters because formats do consult element descriptors. A JSON configuration that coerces input values or omits explicit nulls has to know whether an element is nullable. Hashing a descriptor or turning it into a string probably walks the same children as well. The program registers this object both as the contextual serializer for PlayerEvent.AdManifestLoaded and as a subclass serializer under Event and PlayerEvent, so whichever configuration is chosen there meets this descriptor. Which of these settings are active today still has to be checked, but the serializer should not depend on them being off.

The library already has a contract for this. GeneratedSerializer extends KSerializer with childSerializers(), and PluginGeneratedSerialDescriptor accepts exactly such an object where null stands now. I therefore let the object implement GeneratedSerializer and pass this to the descriptor. GeneratedSerializer is an internal API of the library, but the object already opts in to InternalSerializationApi for the descriptor class, so this adds no new kind of dependency.

The alternative is to drop PluginGeneratedSerialDescriptor and use buildClassSerialDescriptor, which takes an element descriptor for each element. That would also answer the question, but it replaces the descriptor class itself, and throwMissingFieldException and the formats receive that descriptor. Keeping the class and supplying what it lacks is the smaller risk, since the serial name, the element names, their order and their optional flags all stay as they are.

The children have to describe what the code really uses. At present, the ContextualSerializer for AdConfig is constructed inline in both decoding branches and again in serialize, and the same holds for AdBreak. If childSerializers() built its own instances, there would be a fourth copy of each expression, and the description could drift away from the behaviour. So I define adConfigSerializer and adBreakSerializer once as private properties and use them in the decoding calls, the encoding calls and the description. Their arguments are the same as in the inline expressions, including the nullable PolymorphicSerializer fallback with its cast for AdBreak, which the existing UNCHECKED_CAST suppression on the object still covers.

The nullability of adBreak needs care. A ContextualSerializer has a descriptor that is not marked nullable, even if its fallback is nullable, so returning adBreakSerializer directly as the second child would describe the element wrongly. In childSerializers() I return adBreakSerializer.nullable instead. The read and write calls keep the plain adBreakSerializer, because decodeNullableSerializableElement and encodeNullableSerializableElement handle the null mark themselves, and the encoding call requires a serializer for the non-null type. For downloadTime the child is Long.serializer(), which matches decodeLongElement and encodeLongElement.

Initialisation order is the other point to get right, because the init block hands out this before the object is fully constructed. The descriptor only stores the reference and asks for the children on first use, so nothing calls childSerializers() inside init. I still declare the two properties above the init block, so they are already assigned when the descriptor is created. The properties now exist from the first access to the object instead of being created for each call, which is harmless because they hold no state of a particular event.

With the new lines, the call that fails today works. getElementDescriptor(1) returns a descriptor whose kind is contextual and whose isNullable is true. getElementDescriptor(0) is contextual and not nullable, and getElementDescriptor(2) is the primitive Long descriptor. isElementOptional(1) is still true, and the element count is still 3.

The data itself does not change. For an event with a null adBreak and a downloadTime of 250, serialize calls the same encoder methods with the same indices as before: adConfig at 0, then adBreak at 1 only if the encoder asks for defaults, then downloadTime at 2. Decoding in either branch passes the same previous values as before, null in the sequential branch and the value read so far in the indexed one. The registrations keep compiling too, since a GeneratedSerializer is still a KSerializer of the same event type.

A test should pin the descriptor down directly: the kind of all three elements, nullability true only for index 1, and toString() and hashCode() completing without an exception. A second test should round-trip an event with and without an adBreak, once under a default JSON configuration and once with input coercion on and explicit nulls off, using a module that registers the ad types. It should also compare the encoded text under the default configuration with a fixed expectation, so that the description can never alter the format unnoticed.

@@ -6,6 +6,11 @@
  * index, records each one in a bit mask (1, 2, 4) and checks the required bits before building the
  * event. serialize writes the elements in index order and drops a null adBreak unless defaults are
  * requested.
+ *
+ * The descriptor knows the type of each element as well as its name. It takes the types from
+ * childSerializers, which returns one serializer per element in index order. Formats rely on this
+ * when they inspect an element before reading or writing it, for example to find out whether it is
+ * nullable.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,23 +23,53 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+internal object AdManifestLoadedSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoaded> {
+    // Used for reading, writing and describing adConfig, so that the descriptor always matches the
+    // serializer that handles the value.
+    private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+        AdConfig::class,
+        PolymorphicSerializer(AdConfig::class),
+        emptyArray()
+    )
+
+    // Used for reading and writing adBreak. The nullable element functions of the encoder and the
+    // decoder handle null themselves, so this serializer is typed for the non-null value.
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
     override val descriptor: SerialDescriptor
 
     init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded", null, 3)
+        // The descriptor only stores this reference here. It calls childSerializers when an
+        // element descriptor is first needed.
+        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded", this, 3)
         pluginDescriptor.addElement("adConfig", false)
         pluginDescriptor.addElement("adBreak", true)
         pluginDescriptor.addElement("downloadTime", false)
         descriptor = pluginDescriptor
+    }
+
+    // One serializer per element, in the order in which the elements are added to the descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            adConfigSerializer,
+            // The contextual descriptor is not marked nullable by itself, but the element is.
+            adBreakSerializer.nullable,
+            Long.serializer()
+        )
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
@@ -49,8 +84,8 @@
         var seen = 0
         // Sequential decoding supplies all three elements in order, hence seen = 7 (1 or 2 or 4).
         if (beginStructure.decodeSequentially()) {
-            adConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), null)
-            adBreak = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), null)
+            adConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, adConfigSerializer, null)
+            adBreak = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer, null)
             downloadTime = beginStructure.decodeLongElement(serialDescriptor, 2)
             seen = 7
         } else {
@@ -62,10 +97,10 @@
                 } else if (decodeElementIndex == 0) {
                     // The value read so far is passed as the previous value, which the decoder may
                     // use if the element occurs more than once.
-                    adConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), adConfig)
+                    adConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, adConfigSerializer, adConfig)
                     seen = seen or 1
                 } else if (decodeElementIndex == 1) {
-                    adBreak = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), adBreak)
+                    adBreak = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer, adBreak)
                     seen = seen or 2
                 } else if (decodeElementIndex == 2) {
                     downloadTime = beginStructure.decodeLongElement(serialDescriptor, 2)
@@ -92,9 +127,9 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         val serialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(serialDescriptor)
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), value.adConfig)
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, adConfigSerializer, value.adConfig)
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.adBreak != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), value.adBreak)
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer, value.adBreak)
         }
         // downloadTime has no default check, so it is written for every value.
         beginStructure.encodeLongElement(serialDescriptor, 2, value.downloadTime)
